Converting fly-zone data for the React Native side fails completely whenever a fix or one of its sub-areas carries an enum value that the app's bundled airspace definitions do not know. This happens, for example, when the data source adds a new data source, fix type, shape or limit level before the app is updated. One unfamiliar value should not lose the whole list. Such fields should come through with a clear "unknown" number, -1, and every other field and record should still be delivered as today.

The converter turns each fix into a map of scalar fields. Four of the fields it writes, across fix and sub-area maps, are enums, and each is written the same way: the getter is called and `getNumber()` is chained onto it. In `toGeoAreaMap` this covers `data_source` and `type`. In `toSubAreaMap` it covers `shape` and `limit_type`, the last of which reads `getLevel()`. The resulting int goes straight into `putInt`. No path handles the case where asking an enum for its number fails.

The `airspace` types look like generated protocol buffer classes. `getPointsList()` is the usual name for a repeated-field getter, and enums exposing `getNumber()` are the usual generated shape. For proto3 enums, the generated code maps a wire value the bundled schema does not define to a special `UNRECOGNIZED` constant. Calling `getNumber()` on that constant throws `IllegalArgumentException` instead of returning the wire number. This is ordinary in practice. Fly-zone data comes from outside the app, and the first time a newer value arrives, an app built against the older schema hits this path.

The failure is not limited to the one record. `toGeoAreaArray` is a plain loop with no recovery, and `toSubAreaArray` is the same. So one sub-area with an unknown shape, deep inside one fix, throws out of the whole conversion. The fly-zone loader module calls `toGeoAreaArray(result)` directly inside `promise.resolve(...)`, so in that case resolve is never reached. The exception most likely escapes the module method. Whatever the bridge then does with it, the JS side gets no fly zones at all, and that is the worst outcome for data that marks restricted airspace.

I want each enum field that cannot report its number to be written as a fixed sentinel, while the rest of the record and the rest of the list convert normally. I pick -1. Generated enums number their constants from zero upwards as a rule, so -1 will not collide with a real value, and JS can check it with a simple comparison. I keep the key present instead of omitting it. Today every fix map always carries its two enum keys and every sub-area map its two, and a consumer that reads `area.type` should see a number rather than `undefined`. That is different from `sub_areas` and `points`, which are omitted on purpose when empty, because those are lists.

There are other ways to fix this. The cleanest in theory is the generated `get...Value()` accessor, which returns the raw wire number even for unrecognized values. I avoid it for two reasons. Nothing in this class uses those accessors yet, and I would be relying on four generated methods I have not checked. Also, passing through a raw number the app does not understand just pushes the same unknown value into the JS code, with no signal that it is unknown. A second option is to wrap each record in a try/catch inside the array loops and skip the failing fix or sub-area. That would drop restricted areas from the map, which is worse than showing them with an unknown category. A third option is to catch at the top of `toGeoAreaArray`. That loses everything, which is the current behaviour with extra steps.

So the change is a small private helper that takes the map, the key and the enum value. It asks for the number, catches `IllegalArgumentException`, substitutes the sentinel, and calls `putInt`. The four call sites become one-line calls to it, and their existing Chinese comments stay above them. The helper's parameter type needs to be something all four enum types share. `com.google.protobuf.Internal.EnumLite` is implemented by generated enums in both the full and lite runtimes, and it declares `getNumber()`. Typing against it means the file does not depend on which runtime flavour the project generates. It adds one import, from a library the `airspace` classes already depend on. I keep the catch narrow, only `IllegalArgumentException`, so any other failure still surfaces as it does now.

The sentinel becomes a private constant with a short comment explaining why it exists. That way the -1 at the call site is not a magic number and the meaning is recorded in one place. I keep it private. JS consumers need the value, not a Java name, and the task statement already states the number.

The header comment says the class walks fixes, sub-areas and points and writes their fields. I add a sentence there that unrecognised enum values are written as -1. Someone reading the overview should learn that the enum keys can hold a value outside the schema. Nothing else in the header becomes false. The comments on omitted `sub_areas` and `points` and on the always-written centre, radius and height stay accurate because that logic does not change.

Here is an example. Take a fix whose type on the wire is a number the app's schema lacks, with data source, shape and level all known, and one circular sub-area. Today `geoArea.getType()` returns the unrecognized constant. `getNumber()` throws `IllegalArgumentException` from inside `toGeoAreaMap`, and `toGeoAreaArray` never returns, so the other fixes in the list are lost too. With the helper, that fix's map gets `type` = -1, while `data_source`, `shape`, `limit_type`, the coordinates, radius and height are filled exactly as before, and the loop carries on to the next fix.

A second example: every enum in every record is known, which is the normal case today. The helper's `getNumber()` call succeeds and `putInt` receives the same value it receives now, under the same key and in the same order, since each call replaces one `putInt` at its original position. The output for such input is identical. The caller's `promise.resolve` call compiles unchanged and resolves with the same array.

Edge cases. The enum getters on generated messages do not return null; they return the default constant when a field is unset. So I do not add a null check, and an unset field still yields the default's number, usually 0, as today. Under proto2 semantics unknown values do not reach the getter at all. There the getter returns the default and `getNumber()` never throws, so the helper behaves exactly like the current code. The catch only fires in the one situation that currently aborts the conversion.

A test should build a fix whose type is the unrecognized constant, for instance by parsing bytes with an out-of-range number. It should assert that `toGeoAreaArray` returns an array of the expected length and that this element's `type` equals -1 while its other keys hold their normal values. A second case should do the same for a sub-area's shape and level inside an otherwise valid fix and check that sibling fixes are untouched. A third, fully known fix should confirm that the numbers match the schema exactly, so the fallback never masks valid data.

@@ -3,12 +3,15 @@
  * only public entry and walks the list of fixes. Each fix becomes a map of its scalar fields and,
  * when it has any, a sub_areas array. Each sub-area in turn carries a points array of
  * longitude/latitude maps. The private array and map helpers call one another down this tree, and
- * nothing is stored between calls.
+ * nothing is stored between calls. Enum fields whose value the bundled airspace definitions do
+ * not recognise cannot report a number; they are written as -1 instead of aborting the
+ * conversion, so one unfamiliar value never loses the rest of the fix or of the list.
  */
 package com.raldavel.bridge;
 
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.google.protobuf.Internal;
 
 import java.util.List;
 
@@ -19,6 +22,15 @@
  * React Native 能够消费的 WritableNativeArray/Map 数据结构。
  */
 public class GeoAreaConverter {
+
+    /**
+     * 未识别枚举值的占位编号。
+     *
+     * Data can be newer than the app's bundled definitions, so an enum field may hold a value
+     * this build does not know. Such a value has no number to report and is written as -1,
+     * which no defined constant uses.
+     */
+    private static final int UNKNOWN_ENUM_NUMBER = -1;
 
     /**
      * 将 GEO 区域列表转换为 RN 数组。
@@ -74,9 +86,9 @@
         map.putDouble("end_at", geoArea.getEndAt());
         map.putDouble("last_updated", geoArea.getLastUpdated());
         // 数据源（枚举）
-        map.putInt("data_source", geoArea.getDataSource().getNumber());
+        putEnumNumber(map, "data_source", geoArea.getDataSource());
         // 类型（枚举）
-        map.putInt("type", geoArea.getType().getNumber());
+        putEnumNumber(map, "type", geoArea.getType());
 
         map.putString("country", geoArea.getCountry());
         map.putString("city", geoArea.getCity());
@@ -101,9 +113,9 @@
         WritableNativeMap map = new WritableNativeMap();
 
         // 形状（枚举）
-        map.putInt("shape", subArea.getShape().getNumber());
+        putEnumNumber(map, "shape", subArea.getShape());
         // 限制类型（枚举）
-        map.putInt("limit_type", subArea.getLevel().getNumber());
+        putEnumNumber(map, "limit_type", subArea.getLevel());
 
         List<airspace.GeoPoint> points = subArea.getPointsList();
         // As with sub_areas, points is omitted when the list is null or empty.
@@ -132,4 +144,21 @@
 
         return map;
     }
+
+    /**
+     * 将枚举编号写入 RN Map。
+     *
+     * An unrecognised enum value throws IllegalArgumentException when asked for its number; it
+     * is written as UNKNOWN_ENUM_NUMBER so the key is still present and the conversion of the
+     * surrounding record and list carries on.
+     */
+    private static void putEnumNumber(WritableNativeMap map, String key, Internal.EnumLite value) {
+        int number;
+        try {
+            number = value.getNumber();
+        } catch (IllegalArgumentException e) {
+            number = UNKNOWN_ENUM_NUMBER;
+        }
+        map.putInt(key, number);
+    }
 }
